The change-mobile binding resolves the screen's title and hint text views and checks that they exist, but then discards them. Code that wants to set the hint or title text has to look the views up again by ID. Both should be reachable directly from the binding, like the other views.

Today `bind` looks up eight children in a fixed order and throws on the first one that is missing. It then passes all eight views to the constructor. The constructor keeps only `btnNext`, `etNewMobile`, `titleBar` and `viewMobile`, plus the root. Its own doc comment says `tvChangeMobileHint` and `tvChangeMobileTitle` must exist but are not kept. So the binding guarantees those two text views are present and then gives the caller no way to reach them. A fragment that wants to show, for example, the current number in the hint has to call `findViewById(R.id.tvChangeMobileHint)` on the root again. That repeats work and loses the typed, non-null guarantee.

The fix is to keep them: two new public final `TextView` fields, named after their IDs like the other fields except `titleBar`, assigned from the constructor parameters that already arrive. I leave the constructor signature alone. It already takes these views in this order, so `bind` and any other direct callers keep compiling. I do not keep the two guidelines. They are layout helpers that code has no reason to touch, and exposing them would only widen the surface. I also keep the ID-based names rather than inventing friendlier ones like `title` or `hint`. The toolbar's `titleBar` versus `titleChangeMobile` mismatch is exactly the kind of confusion I don't want to repeat.

Nothing about lookup order, the missing-view message or the root cast changes. A layout missing `tvChangeMobileHint` still fails with "Missing required view with ID:" and that resource name, exactly as before. Existing users read `binding.etNewMobile`, and that field is untouched. Two comments become false and need mending: the header's "only five views survive into fields", which becomes seven with only the guidelines dropped, and the constructor's doc comment listing the two text views as not kept. A test should bind a layout and assert that `tvChangeMobileHint` and `tvChangeMobileTitle` are the same instances as `root.findViewById` returns for those IDs.

For example, with a complete layout, today `binding.tvChangeMobileTitle` does not compile and the caller must search the tree. Afterwards it returns the very `TextView` that `bind` found under `R.id.tvChangeMobileTitle`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_change_mobile_change layout: a next button,
  * an entry field for the new mobile number, a toolbar and a LinearLayout row. The inflate
  * overloads create the tree detached, optionally add it to a parent, and pass the root to bind.
- * bind checks eight child IDs in a fixed order and throws on the first one that is absent; only
- * five views survive into fields. The toolbar is looked up under R.id.titleChangeMobile but
+ * bind checks eight child IDs in a fixed order and throws on the first one that is absent; seven
+ * views survive into fields, only the two guidelines are dropped. The toolbar is looked up under
+ * R.id.titleChangeMobile but
  * exposed as titleBar.
  */
 package app.binding;
@@ -41,9 +42,15 @@
     @NonNull
     public final LinearLayout viewMobile;
 
+    @NonNull
+    public final TextView tvChangeMobileHint;
+
+    @NonNull
+    public final TextView tvChangeMobileTitle;
+
     /**
-     * Takes all views that bind resolved; guidelineEnd, guidelineStart, tvChangeMobileHint and
-     * tvChangeMobileTitle must exist for bind to reach this call, but they are not kept.
+     * Takes all views that bind resolved; guidelineEnd and guidelineStart must exist for bind to
+     * reach this call, but they are not kept.
      */
     public FragmentChangeMobileChangeBinding(@NonNull LinearLayout root, @NonNull TextView btnNext,
             @NonNull DeleteEditText etNewMobile, @NonNull Guideline guidelineEnd,
@@ -57,6 +64,8 @@
         // titleBar ID in the layout finds nothing.
         this.titleBar = titleBar;
         this.viewMobile = viewMobile;
+        this.tvChangeMobileHint = tvChangeMobileHint;
+        this.tvChangeMobileTitle = tvChangeMobileTitle;
     }
 
     @NonNull
